Chapter replay does not cope with interruptions. If the reader switches to another app while auto-play is running, messages keep advancing unseen. If the screen is rebuilt, for example on rotation, the replay falls back to the first message and auto-play is off, so a long chapter has to be tapped through again.

Auto-play should hold while the screen is not in front and carry on when it returns, leaving the reader time for the message already on show. A rebuilt screen should come back at the message reached, still playing if it was. A freshly opened chapter still starts with its first message.

The replay has two pieces of progress: how many messages the adapter has been given, and whether auto-play is on. Both live only in objects tied to the current view. onViewCreated builds a new StoryChatMessageAdapter, and onMessagesLoaded then gives it exactly one message, `this.messages.get(0)`. Nothing is written to the saved state, and onCreate reads only the three ids from the arguments, so a rebuilt screen has no way of knowing that the reader was further on.

The background problem has a different cause. The timer chain keeps itself alive: handleMessage calls onClickRead and then posts the next message to autoPlayHandler. Of the lifecycle callbacks, the one that clears the handler is onDestroyView. Going to the home screen normally stops the fragment without destroying its view, so the chain keeps firing and messages go by with nobody looking. I should check that the base class does not already stop something on pause, but it probably knows nothing of this handler.

Take a chapter of 40 messages where the reader has 12 on show with auto-play on, and rotate the device. Today the new adapter receives message 0 and stops there; the other 11 are lost and nothing restarts the timer. With the change, the saved count is 12 and the saved playing flag is true, so the loop in onMessagesLoaded adds indexes 0 to 11, the list scrolls to the last of them, and the timer is armed again.

For the pause I only clear the handler in onPause and leave the auto-play flag on messageList alone. The alternative is to call updatePlayState(false) there and updatePlayState(true) on return. That would make me remember separately whether the reader or the lifecycle stopped playback, and the start path posts an immediate step, so a new message would jump in the moment the screen comes back. Keeping the flag means messageList.isAutoPlay() still records what the reader asked for, and onResume can simply consult it.

On return, the message on show deserves its full reading time, since the reader may have left in the middle of it. That time is computed inside handleMessage today, so I move it to getDisplayTime and let both the handler and the resume path use it. The arithmetic stays as it is: ten plain-text characters give 2200 ms, while five give 1100 and are raised to the 1500 ms of DELAY_MS. A text that cannot be read still counts as zero and also ends up at 1500.

The first step, marked by `what` 1, has its own rule: it waits only the minimum, however long its text. The present code gets there by setting the time to 0 and letting the floor apply. I state it directly, choosing DELAY_MS for `what` 1 and getDisplayTime() otherwise, which gives the same delays. The only difference is that the text is no longer measured for that first step, where the result was thrown away anyway.

Re-arming the timer goes into continueAutoPlay. It clears the handler first, so calling it twice cannot leave two chains running. It then returns if there are no messages yet, if the fragment is not resumed, or if auto-play is off. The resumed check matters because loading may finish while the screen is in the background. In that case the timer stays quiet and the next onResume starts it.

I considered onStop instead of onPause, since a paused screen can still be partly visible, as in split screen. But a dialog or another window in front usually takes the reader's attention, and losing a message costs more than a short halt. onPause also pairs naturally with the resumed check. The price is that auto-play holds while the reader is working in the neighbouring window, which I accept.

For the position I store a count rather than the messages themselves. The presenter loads the list again for each new view anyway, so copying it into the bundle would duplicate data and could make the saved state large. A count is enough because messages are always added in list order from index 0. I save it under one key and the playing flag under another, and rememberProgress takes both from the adapter and the list.

The order of events needs care. A second rotation can come before the first reload has finished, and at that moment the adapter is still empty. If the count were read then, 12 would be overwritten by whatever an empty adapter reports. rememberProgress therefore does nothing while messages is null, and the values restored in onCreate are passed on to the next saved state untouched.

That guard only works if messages really is null between building a view and loading. On the back stack the fragment object survives while its view goes away, so an old list could remain beside a new, empty adapter. I reset messages in onViewCreated just before the presenter is created. onDestroyView remembers progress before that can happen, which covers returning from the back stack without any bundle. Saving after the view is gone also works, because the fields still point at the old adapter and list.

The reloaded list may be shorter than before. With a saved count of 12 and a list of 8, the count is capped at 8, so `messages.get(i)` never runs past the end. At the other end, a fresh start has resumeCount 0, which is raised to 1, and the chapter opens with its first message as it does now. An empty or null list still adds nothing.

To restore playback I call updatePlayState(true), so the buttons and the flag are set in the one place that already manages them, and then continueAutoPlay, which replaces the immediate step with a full wait. If every message is already on show, updatePlayState probably switches auto-play off and hides both buttons; that is worth confirming, and it would be the right picture for a finished chapter. When auto-play was off I leave the buttons as the layout gives them, since the saved state does not record how the reader came to stop.

Tests should pin down the visible results. Recreate with 12 of 40 shown and expect 12 messages with the thirteenth arriving only after the display time. Pause while playing, let several seconds pass, and expect no new message until some time after resume. Recreate twice before loading completes and expect the count to survive. Load a shorter list and expect no exception. Finally, open a chapter fresh and expect one message with auto-play off.

@@ -1,11 +1,15 @@
 /*
  * Replays a chat chapter one message at a time: PreViewPresenter loads the message list for the
  * story, chapter and first-message ids taken from the arguments, and onMessagesLoaded shows the
- * first message. Each later message is added by onClickRead, whether it comes from a user tap on
+ * first message, or all messages reached so far when the view has been rebuilt. Each later
+ * message is added by onClickRead, whether it comes from a user tap on
  * the list or from the autoPlayHandler timer. updatePlayState starts or stops the timer and swaps
  * the play and pause buttons, and it always clears pending timer messages first so that only one
  * timer chain runs. Because the adapter receives messages in list order from index 0, the
- * adapter's last position plus one is the index of the next message to show.
+ * adapter's last position plus one is the index of the next message to show. It is also the
+ * number of messages shown, which is saved with the auto-play state so that a rebuilt view can
+ * carry on from the same place. The timer rests while the fragment is paused, and
+ * continueAutoPlay arms it again afterwards.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -52,6 +56,18 @@
      */
     public static final int DELAY_MS = 1500;
 
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Number of messages to show again once the list is loaded; 0 for a fresh start.
+     */
+    private int resumeCount;
+    /**
+     * Whether auto-play was on when the progress was last remembered.
+     */
+    private boolean resumePlaying;
+
     @Override
     public void initPageName() {
         pageName  = "ChatStoryPreViewFragment";
@@ -66,6 +82,10 @@
             chapterTid = bundle.getLong("chapterTid");
             firstMsgTid = bundle.getLong("firstMsgTid");
         }
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
         messageList.setReadTouchListener(readTouchListener);
         messageList.addItemDecoration(new ItemSpace());
 
+        // A list left over from an earlier view does not match the new, empty adapter.
+        messages = null;
+
         presenter = new PreViewPresenter(this);
         // The presenter is created only here, after the adapter exists, so onMessagesLoaded can
         // add to the adapter.
@@ -93,13 +116,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The auto-play flag and the buttons keep their state, so
+        // onResume can tell whether the reader had auto-play on.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, without any saved state.
+        rememberProgress();
         // Drops pending timer messages so that no auto-play step runs against views that are being
         // destroyed.
         autoPlayHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_SHOWN_COUNT, resumeCount);
+        outState.putBoolean(STATE_AUTO_PLAY, resumePlaying);
+    }
+
     public Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,20 +156,9 @@
             }
 
             readTouchListener.onClickRead();
-            int textDisplayTime = 0;
-            try {
-                // 按文字长度估算停留时间
-                String text = ChatTextMeasure.getPlainText(adapter.getLastMessage().getContent());
-                // At 220 ms per plain-text character, 10 characters give 2200 ms; if the text
-                // cannot be read, the time stays 0.
-                textDisplayTime = text.length() * 220;
-            } catch (Exception e) {
-            }
-
-            // What 1 is the immediate first step sent by updatePlayState, so it waits the minimum:
-            // 5 characters give 1100 ms, and both 1100 and 0 become the 1500 ms floor.
-            textDisplayTime = msg.what == 1 ? 0 : textDisplayTime;
-            autoPlayHandler.sendEmptyMessageDelayed(0, textDisplayTime > DELAY_MS ? textDisplayTime : DELAY_MS);
+            // What 1 is the immediate first step sent by updatePlayState, so it waits only the
+            // minimum, whatever the length of the text it has just shown.
+            autoPlayHandler.sendEmptyMessageDelayed(0, msg.what == 1 ? DELAY_MS : getDisplayTime());
         }
     };
 
@@ -170,8 +206,52 @@
         }
     };
 
+    /**
+     * Time in milliseconds that the last shown message stays before auto-play moves on.
+     */
+    private int getDisplayTime() {
+        int textDisplayTime = 0;
+        try {
+            // 按文字长度估算停留时间
+            String text = ChatTextMeasure.getPlainText(adapter.getLastMessage().getContent());
+            // At 220 ms per plain-text character, 10 characters give 2200 ms; if the text
+            // cannot be read, the time stays 0.
+            textDisplayTime = text.length() * 220;
+        } catch (Exception e) {
+        }
+
+        // 5 characters give 1100 ms, and both 1100 and 0 become the 1500 ms floor.
+        return Math.max(textDisplayTime, DELAY_MS);
+    }
+
+    /**
+     * Notes how far the replay has come. Until the list is loaded the adapter is empty, so the
+     * values restored earlier are kept.
+     */
+    private void rememberProgress() {
+        if (messages == null) {
+            return;
+        }
+        resumeCount = adapter.getLastPosition() + 1;
+        resumePlaying = messageList.isAutoPlay();
+    }
+
     private boolean isLastPage() {
         return adapter.getLastPosition() + 1 >= messages.size();
+    }
+
+    /**
+     * Arms the timer again after an interruption if auto-play is on. Unlike a start by the reader,
+     * the message already on show first gets its full display time.
+     */
+    private void continueAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+
+        // When the list arrives while the fragment is paused, onResume calls this again.
+        if (messages == null || !isResumed() || !messageList.isAutoPlay()) {
+            return;
+        }
+        autoPlayHandler.sendEmptyMessageDelayed(0, getDisplayTime());
     }
 
     private void updatePlayState(boolean startPlaying) {
@@ -209,9 +289,23 @@
     public void onMessagesLoaded(List<ChatMessageItem> messages) {
 
         this.messages = messages;
-        // 初始展示第一条文字
+        // 初始展示第一条文字，重建后恢复到之前的位置
         if (messages != null && messages.size() > 0) {
-            adapter.addMessage(this.messages.get(0));
+            // The list may come back shorter than it was, so its size caps the count.
+            int count = Math.max(1, Math.min(resumeCount, messages.size()));
+            for (int i = 0; i < count; i++) {
+                adapter.addMessage(messages.get(i));
+            }
+            if (count > 1) {
+                messageList.scrollToPosition(adapter.getLastPosition());
+            }
+
+            if (resumePlaying) {
+                // updatePlayState sets the buttons and the flag; continueAutoPlay then replaces
+                // its immediate step with a full wait.
+                updatePlayState(true);
+                continueAutoPlay();
+            }
         }
     }
 }
